When mail is sorted by sender or by subject, messages that share the same sender or subject count as equal, so their dates play no part in the order. A long run of mail from one sender is then hard to scan. Within such a run, the most recently received message should come first in both sort directions, with undated messages last.

Both text comparators end the same way. They compare two strings, s1 against s2 when ascending and s2 against s1 otherwise, and return that number as the whole answer. When the strings are equal the answer is 0 in either direction, so two messages with one sender or one subject carry no preference between them. Their relative order is then whatever the list held before, which probably depends on how the mail was loaded or which sort ran last. Senders and subjects repeat constantly in a mailbox, so this is the normal case.

The natural second key is the received date, getLoginReceived, because recency is what a reader looks for inside a group from one sender or under one subject. Reusing ReceivedOnComparator for the tie is tempting, but the name suggests a sort that serves the received-date option and so probably follows the chosen direction. Ascending by sender would then put the oldest message at the top of each group. I want the direction to govern only the key the user picked, so the tie rule gets its own small comparison that never looks at ascending. Both text comparators share it, which keeps sender and subject from drifting apart.

Take two messages whose sender is "orders", the first received at epoch millisecond 1000 and the second at 2000. Today compareTo gives 0 ascending and 0 descending, so neither is preferred. With the tie rule the second date is compared against the first, 2000 against 1000, which gives 1 and puts the later message ahead in both directions. Where the senders differ, say "billing" and "orders", the string comparison gives -13 ascending and 13 descending; a non-zero result is returned untouched, so the order between groups does not move.

Dates can be missing, and compareTo on a null would throw, so the tie rule has to settle that first. If only one date is missing, that message goes after the dated one, whichever argument it arrives in; if both are missing the result is 0, as it is now. Two equal dates also give 0. The records themselves need no extra check at that point, since both have already been asked for their sender or subject by then. A missing sender or subject is treated as an empty string, so such messages form one group and are ordered by date among themselves as well.

One consequence is deliberate: anyone who sorts by another key first and then by sender, relying on the earlier order surviving inside each group, gets newest first there instead. EmailNavDialogActivity passes its option value and direction to the constructor, and that call needs no change. A test should pin equal senders and equal subjects with different dates in both directions, one missing date in each argument position, two missing dates, and differing text whose dates point the other way, to show that the text still wins.

@@ -147,12 +147,10 @@
             String s1 = o1.getSender() != null ? o1.getSender() : "";
             String s2 = o2.getSender() != null ? o2.getSender() : "";
 
-            if (ascending) {
-                return s1.compareTo(s2);
-            }
-
             // For descending order the operands are swapped, not the result negated.
-            return s2.compareTo(s1);
+            int result = ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+
+            return result != 0 ? result : compareNewestFirst(o1, o2);
         }
     }
 
@@ -172,12 +170,29 @@
             String s1 = o1.getSubject() != null ? o1.getSubject() : "";
             String s2 = o2.getSubject() != null ? o2.getSubject() : "";
 
-            if (ascending) {
-                return s1.compareTo(s2);
-            }
-
-            return s2.compareTo(s1);
-        }
+            int result = ascending ? s1.compareTo(s2) : s2.compareTo(s1);
+
+            return result != 0 ? result : compareNewestFirst(o1, o2);
+        }
+    }
+
+    /**
+     * Breaks ties between equal senders or equal subjects. The latest getLoginReceived comes first
+     * and a missing date comes last, whatever the value of ascending.
+     */
+    private static int compareNewestFirst(MailRec o1, MailRec o2) {
+        Date receivedOn1 = o1.getLoginReceived();
+        Date receivedOn2 = o2.getLoginReceived();
+
+        if (receivedOn1 == null) {
+            return receivedOn2 == null ? 0 : 1;
+        }
+
+        if (receivedOn2 == null) {
+            return -1;
+        }
+
+        return receivedOn2.compareTo(receivedOn1);
     }
 
     private class ReceivedOnComparator implements Comparator<MailRec> {
